In the collection list, deleting the chosen items loses track of the selection while the request runs. The delete button stays active, so a second tap sends the same ids again. Items ticked while waiting are silently unticked when the delete succeeds. A list reply that was already on its way can also arrive last and bring deleted items back.

Only one delete should run at a time. Items chosen meanwhile should stay chosen, also after a reload, if they are still in the list. Replies and failure messages of overtaken list requests should be ignored.

The delete path assumes that nothing happens between sending the request and getting the answer. It collects the ids from adapter.getSelectMetas(), sends them, and on success calls clear() on whatever the selection holds at that moment. That is only right if the selection is still the one that was sent, and nothing in these lines makes sure of that: the list stays usable while the network call is pending.

The first consequence is lost choices. Say items 12 and 40 are ticked and the user taps delete, so "12,40" goes out. While waiting, the user ticks item 57, and haveSelected puts "删除(3)" on the button. The success branch then empties the whole selection, the label becomes "删除(0)", and 57 is neither deleted nor chosen any more. With the new lines only the ids that were sent leave the selection, so the label goes to "删除(1)" and 57 is still waiting for the next delete.

The second consequence is the repeated request. haveSelected enables the button whenever selectMetas is not empty, and delete() changes neither the selection nor the button before the answer comes. Two quick taps with 12 and 40 chosen therefore send "12,40" twice. The second answer may well be a failure, since the items are already gone, and then the user sees "删除失败" for something that worked. How the server treats ids it no longer has is unknown to me, but the client should not depend on it.

I solve that with a deleting field that is true from sending until either callback runs. The enabling rule belongs in haveSelected and not in delete(), because the adapter calls haveSelected on every change of selection. If delete() merely called setEnabled(false), ticking 57 during the wait would turn the button straight back on. The count keeps following the selection during the wait; only the enabled state is held back. I also return early from delete() when the flag is set, because a click that is already queued can still reach the listener after the button is disabled.

The flag has to be cleared on every way out. I reset it as the first statement of both callbacks, before the isAdded() check, since a fragment that is away when the answer comes could be added again later and would otherwise never be able to delete. On a refusal or an error the selection stays as it is, as it does now, but the button must be usable again, so both branches call haveSelected once the flag is down. The messages themselves do not change.

The third problem is in load(). Every call subscribes independently, and each reply is written to the adapter as long as the fragment is added. The list is fetched on each resume and again after a successful delete, so two requests can overlap. If the one sent before the delete answers last, its list still has 12 and 40 in it, and adapter.setMetas puts them back on screen although they are deleted on the server. They stay there until some later reload.

A counter settles this. Each load() takes the next number from latestLoad, and a reply whose number is no longer the latest is dropped. With request 1 sent on resume and request 2 after the delete, a late reply to 1 finds latestLoad at 2 and returns without touching the adapter. I considered accepting any reply newer than the last one displayed, which is more forgiving if the newest request fails, but it would let the pre-delete list through whenever it arrives before the second reply. Disposing of the previous subscription would also work, but it means keeping a subscription object that this class does not hold today, and a plain int is enough.

The failure callback of load() gets the same test. If an overtaken request fails while a newer one is pending or has already succeeded, "获取收藏失败" would tell the user about a list that no longer matters. A failure of the latest request is still announced exactly as now.

Keeping 57 chosen after the delete is not enough by itself, because success is followed directly by load(), and Gson builds entirely new CollectionMeta objects. A selection that still holds the old objects would probably not match the rows on screen, as the adapter most likely compares the rows with its selection list. So I take the chosen ids before setMetas, and afterwards refill the selection with those objects of the new list whose ids were chosen. An item that has disappeared in the meantime drops out, and the final haveSelected call gives the right count.

I refill after setMetas and not before, so that the result is the same whether or not the adapter resets its selection there. The ticks should still be drawn correctly, because a ListView normally binds its rows in a later layout pass and not inside the call that announces the data. What I want to check in the adapter is that the tick state comes from the selection list and not from a separate flag. The present success branch already relies on changing that list from outside.

Comparing by id also matters when removing the deleted items. A resume during the wait can swap the objects in the list, so removing the objects that were sent could miss them, while String.valueOf(meta.getId()) is the same for both. I walk the selection with an Iterator, because removeIf on a collection needs a newer Android level than the app may support. The ids sit in a LinkedHashSet, which keeps the order of the selection, so 12 and 40 are still joined as "12,40" and the request looks the same.

There remains a short gap between the successful delete and the reloaded list, in which the deleted rows are still displayed and can be ticked. That gap exists today too, and the reload now takes such picks out of the selection, because their ids are missing from the new list. Outside edit mode the selection should normally be empty, so the extra haveSelected call after a load should only write a zero count to a button that is probably hidden. MyCollectionActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should hold back the replies and release them by hand. With 12 and 40 sent, a second delete() must not reach the service, ticking 57 must give "删除(3)" with the button disabled, and success must leave "删除(1)" and enabled, also after a reload that contains 57. If that reload lacks 57, the label must be "删除(0)" and the button disabled. A refused or failed delete must leave all three chosen and the button enabled. Finally, two loads answered in reverse order must leave the second list in the adapter, and a failure of the first must show no message.

@@ -2,7 +2,8 @@
  * Lists the user's collected items and deletes a chosen set of them. The list reloads in onResume,
  * so it is fetched again each time the fragment is resumed. switchEdit turns the checkboxes on or
  * off, and the adapter reports each change of selection through haveSelected, which keeps the
- * delete button's label and state in step.
+ * delete button's label and state in step. One delete runs at a time, the selection may change
+ * while it runs, and a reload keeps the chosen items that are still in the list.
  */
 package com.fenralia.app.appfactory.fragment.collection;
 
@@ -28,8 +29,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's collection: tap an item to open it; in edit mode, tap items to select them and delete
@@ -43,6 +46,14 @@
      * Whether the checkboxes and the delete button are shown; starts off.
      */
     private boolean editing;
+    /**
+     * Whether a delete request is running; the delete button stays disabled until it ends.
+     */
+    private boolean deleting;
+    /**
+     * Number of the newest list request; replies to earlier ones are dropped.
+     */
+    private int latestLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,19 +88,22 @@
 
     @Override
     public void haveSelected(List<CollectionMeta> selectMetas) {
-        // The count goes in brackets, so three chosen items give "删除(3)"; with none the button is
-        // disabled.
+        // The count goes in brackets, so three chosen items give "删除(3)"; with none, or while a
+        // delete is running, the button is disabled.
         deleteButton.setText("删除(" + selectMetas.size() + ")");
-        deleteButton.setEnabled(!selectMetas.isEmpty());
+        deleteButton.setEnabled(!deleting && !selectMetas.isEmpty());
     }
 
     private void load() {
+        int number = ++latestLoad;
         // Only page 1 is requested.
         DataInvokeUtil.getLanmeLorApi().collectionList(UserInfo.getUserInfo(getContext()).getUserid(), 1)
                 .compose(RxUtils.schedulersTransformer()).subscribe(json -> {
                     // The reply can arrive after the fragment has left its activity, when
                     // getContext() returns null and the views are gone, so it is dropped then.
-                    if (!isAdded()) {
+                    // A reply overtaken by a newer request is dropped too, as it may still list
+                    // items deleted since.
+                    if (!isAdded() || number != latestLoad) {
                         return;
                     }
                     JSONObject data = json.optJSONObject("data");
@@ -99,35 +113,78 @@
                         return;
                     }
                     List<CollectionMeta> metas = new Gson().fromJson(meta.toString(), new TypeToken<List<CollectionMeta>>() {}.getType());
+                    Set<String> chosen = idsOf(adapter.getSelectMetas());
                     adapter.setMetas(metas);
+                    reselect(metas, chosen);
                     emptyView.setVisibility(metas.isEmpty() ? View.VISIBLE : View.GONE);
                 }, e -> {
-                    if (isAdded()) ToastUtil.show(getContext(), "获取收藏失败");
+                    if (isAdded() && number == latestLoad) ToastUtil.show(getContext(), "获取收藏失败");
                 });
     }
 
-    private void delete() {
-        List<String> ids = new ArrayList<>();
-        for (CollectionMeta meta : adapter.getSelectMetas()) {
-            // Ids are joined with commas: items 12 and 40 are sent as "12,40".
+    /** The ids of the given items, in the same order. */
+    private static Set<String> idsOf(List<CollectionMeta> metas) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (CollectionMeta meta : metas) {
             ids.add(String.valueOf(meta.getId()));
         }
+        return ids;
+    }
+
+    /** Selects the items of a newly loaded list whose ids were chosen before the load. */
+    private void reselect(List<CollectionMeta> metas, Set<String> chosen) {
+        List<CollectionMeta> selectMetas = adapter.getSelectMetas();
+        selectMetas.clear();
+        for (CollectionMeta meta : metas) {
+            if (chosen.contains(String.valueOf(meta.getId()))) {
+                selectMetas.add(meta);
+            }
+        }
+        haveSelected(selectMetas);
+    }
+
+    /** Takes the items with the given ids out of the selection and leaves the others chosen. */
+    private void unselect(Set<String> ids) {
+        Iterator<CollectionMeta> selected = adapter.getSelectMetas().iterator();
+        while (selected.hasNext()) {
+            if (ids.contains(String.valueOf(selected.next().getId()))) {
+                selected.remove();
+            }
+        }
+        haveSelected(adapter.getSelectMetas());
+    }
+
+    private void delete() {
+        // A tap that was already queued can still arrive after the button is disabled.
+        if (deleting) {
+            return;
+        }
+        Set<String> ids = idsOf(adapter.getSelectMetas());
+        deleting = true;
+        haveSelected(adapter.getSelectMetas());
+        // Ids are joined with commas: items 12 and 40 are sent as "12,40".
         DataInvokeUtil.getLanmeLorApi().collectionDelete(UserInfo.getUserInfo(getContext()).getUserid(), TextUtils.join(",", ids))
                 .compose(RxUtils.schedulersTransformer()).subscribe(json -> {
+                    deleting = false;
                     if (!isAdded()) {
                         return;
                     }
                     if (!json.optBoolean("state")) {
+                        haveSelected(adapter.getSelectMetas());
                         ToastUtil.show(getContext(), json.optString("message", "删除失败"));
                         return;
                     }
-                    // On success the selection and the button are reset and the list is reloaded;
-                    // edit mode stays on.
-                    adapter.getSelectMetas().clear();
-                    haveSelected(adapter.getSelectMetas());
+                    // On success only the items that were sent leave the selection, and the list
+                    // is reloaded; edit mode stays on.
+                    unselect(ids);
                     load();
                 }, e -> {
-                    if (isAdded()) ToastUtil.show(getContext(), "删除失败");
+                    deleting = false;
+                    if (!isAdded()) {
+                        return;
+                    }
+                    haveSelected(adapter.getSelectMetas());
+                    ToastUtil.show(getContext(), "删除失败");
                 });
     }
 }
